Every queue starts with a first segment of capacity 8, and a caller has no say in it. Code that knows it is about to queue hundreds of tasks still begins at the smallest size and goes through a chain of segment swaps before the queue is large enough. Let callers pass an initial capacity as an int when constructing the queue. Any positive number should be accepted as a hint, without the caller having to know which sizes a segment supports; zero or negative values should fail with an IllegalArgumentException. Queues built without a capacity must behave as they do today.

The only constructor takes no arguments and always builds its first core with `new LockFreeTaskQueueCore(8, false)`. The class comment says the chain of segments is swapped whenever the current one overflows, so 8 is a starting point and not a limit. The queue already copes with any load by moving to another segment. What is missing is a way for a caller who knows the load in advance to start closer to the right size.

The cost of the fixed start falls on bursts. With a hundred tasks arriving at once, a first segment of 8 overflows almost immediately, and each overflow means a replacement segment and a swap that competing threads may contend for. How far each replacement grows is decided inside the core, so I do not want to state an exact number of swaps, but starting at 8 for a load of a hundred clearly involves at least one. Starting larger avoids that early churn without touching how the queue works afterwards.

The natural shape is a second constructor taking an int, with the existing one delegating to it using 8. That keeps `new LockFreeTaskQueue()` source and binary compatible, and it keeps a single place where the first core is created. Raising the fixed 8 for everybody would be shorter, but it would make every small queue pay for the few busy ones. I also leave the second core argument at `false`, because it is a separate choice and nothing in this need calls for exposing it.

Passing the caller's number straight to the core is the tempting shortcut, and I think it is wrong. The present value is a power of two, and a ring-style segment probably relies on that for index masking, so a request of 100 could well be rejected or misbehave. Callers should not have to know this. I therefore treat the argument as a hint and round it up to the next power of two in a small static helper. The parameter documentation says so, and it also avoids promising that exactly that many tasks fit, since the core may overflow a little before every slot is used.

Both ends of the range need a decision. Below 8 I keep 8, so nobody can ask for a smaller first segment than the queue has today; that stays within sizes the core is already known to take. At the top I cap the first segment at 65536 slots. The core most likely allocates its slots up front, so an enormous hint would otherwise turn into an enormous allocation. Capping is harmless to correctness, because a queue that outgrows the first segment moves on to another as usual. Zero and negative numbers can only be mistakes, so they throw an IllegalArgumentException that carries the value.

Some values make the rounding concrete. Today a caller expecting 100 tasks can only get a first core of 8. With the hint 100, the helper takes the highest bit of 99, which is 64, and doubles it to 128. Subtracting one first matters for exact powers: 64 becomes the highest bit of 63, which is 32, doubled back to 64 and not 128. A hint of 9 gives 16. The no-argument constructor passes 8, which the helper returns unchanged, so the core it builds is the same as now.

The order of checks also protects the arithmetic. The cap is tested before the shift, so `Integer.MAX_VALUE` returns 65536 and never reaches a doubling that would overflow into a negative number. Rejection happens while the constructor computes its argument to the core, so no core is built for a bad value.

A test should build queues with hints such as 1, 8, 9, 100 and 65536, add more tasks than the hint, and check that they come back in order from a single thread, which covers growth past the chosen size. It should also check that 0 and -1 throw, and that a very large hint still yields a working queue. Whether the core accepts 65536 as its initial capacity is the one thing I still need to confirm by running such a case; I expect it does, since replacement segments have to be able to grow.

@@ -12,8 +12,21 @@
 /**
  * Queue of tasks backed by a chain of segments that is swapped atomically
  * whenever the current segment overflows or is closed.
+ *
+ * <p>The capacity of the first segment can be chosen at construction. It is only a starting
+ * point: the queue still moves on to another segment when the first one overflows.
  */
 public class LockFreeTaskQueue {
+
+    /**
+     * Capacity of the first core when the caller does not choose one, and the smallest used.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 8;
+
+    /**
+     * Largest capacity given to the first core, so that a huge hint does not become a huge core.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
 
     /**
      * Gives atomic access to _cur$volatile and is created once in the static block for all
@@ -24,8 +37,18 @@
     private volatile Object _cur$volatile;
 
     public LockFreeTaskQueue() {
-        // The first core starts with capacity 8.
-        this._cur$volatile = new LockFreeTaskQueueCore(8, false);
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first core is sized for the expected number of tasks.
+     *
+     * @param initialCapacity a positive hint; it is rounded up to a power of two and kept
+     *                        between 8 and 65536, and it does not limit the size of the queue
+     * @throws IllegalArgumentException if initialCapacity is zero or negative
+     */
+    public LockFreeTaskQueue(int initialCapacity) {
+        this._cur$volatile = new LockFreeTaskQueueCore(coreCapacityFor(initialCapacity), false);
     }
 
     public final boolean addLast(Runnable runnable) {
@@ -87,6 +110,22 @@
         }
     }
 
+    private static int coreCapacityFor(int initialCapacity) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be positive: " + initialCapacity);
+        }
+        if (initialCapacity <= DEFAULT_INITIAL_CAPACITY) {
+            return DEFAULT_INITIAL_CAPACITY;
+        }
+        // Checked before rounding, so the shift below cannot overflow.
+        if (initialCapacity >= MAX_INITIAL_CAPACITY) {
+            return MAX_INITIAL_CAPACITY;
+        }
+        // Subtracting one first keeps exact powers of two as they are.
+        return Integer.highestOneBit(initialCapacity - 1) << 1;
+    }
+
     static {
         CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
                 LockFreeTaskQueue.class,
